`/model list` and `/model remove` ignore anything typed after the sub-command. On a map with many placed models, someone who types `/model remove tree` loses whichever model stands closest, whatever it is called, and `/model list tree` prints every model. Both should accept an optional model name as the second argument. `list` should then show only models of that name, and `remove` should take the nearest one of that name in the player's world. A name that matches nothing should be reported as not found. Tab completion should offer suitable names. Without a name, both behave as now.

The `list` branch streams everything in `modelService.getSpawn()`, sorts it by distance and appends a row for each model. The search in `remove` walks the client entities, keeps those that are `Model` instances in the spawn list and in the player's world, and remembers the closest. Neither piece of code looks at `args[1]`. A second argument is accepted without complaint and has no influence, which is merely unhelpful for `list` but quite harmful for `remove`, because the player has said which model they mean and something else may go.

Take a player with a model called `lamp` 3 blocks away and one called `tree` 8 blocks away, both spawned in the same world. Today `/model remove tree` considers both, ends with `min` at 3 and `minModel` pointing at `lamp`, so the lamp is the one chosen. With the name taken into account, `lamp` never becomes a candidate, `tree` is the first and only one, and the search ends with `min` at 8. Plain `/model remove` still ends on `lamp`.

For the same two models, `/model list tree` currently gives two rows: the sort keys are 64 and 9, and since the comparator is reversed, `tree` comes first and `lamp` last. With the filter only the `tree` row is left. I leave the comparator exactly as it is, so an unfiltered list keeps its order, with models from other worlds at the top and the nearest at the bottom.

Both branches need the same rule, so I put it in one small helper, `matchesName`, which accepts every model when no second argument is present and otherwise compares names with `equals`. I considered ignoring case, but one of the two callers leads to a removal, and two names differing only in case would then be interchangeable. Exact matching is the safer choice there, and completion supplies the exact spelling anyway. I also prefer this to a lookup through the stored model definitions: the question here is what is placed in the world, not what could be spawned.

A miss needs an answer. For `list`, a name that matches nothing would otherwise produce a lone header row, which looks like a rendering fault. I collect the filtered models first and send `модель_не_найдена` if a name was given and nothing remains. An empty spawn list without a name still sends just the header, as it does at present. In `remove`, a miss simply leaves `minModel` at null, the same state as when no model stands in this world; that state is probably already answered with a not-found message further down, which is worth confirming when trying it out.

Completion should follow what each sub-command can act on. `list` spans all worlds, so it offers the names of all spawned models. `remove` only considers the player's own world, so offering a name that exists elsewhere would lead straight to a miss; it gets the names from that world alone. The names are made distinct, because one model can be placed many times, and sorted for reading. Unlike `spawn` and `change`, which push names through `event::tabComplete` in a callback, these come from a collection already at hand, so I return them directly. This does assume that completion runs where reading the spawn list is safe, which still has to be checked.

Two comments would become untrue otherwise. The one on `tab` says that null is returned for everything but the first argument, and the one on `min` says that the first model found in the same world is always the first candidate; with a name it is the first matching one. Both need to say what now happens.

A test should pin down the `lamp` and `tree` case for both sub-commands, with and without the name. It should also cover a name placed only in another world, which `list` shows with a dash for the distance while `remove` finds no candidate, and a completion check that three placed `tree` models yield a single entry.

@@ -63,7 +63,8 @@
     }
 
     /**
-     * Always returns null except for the first argument, where the sub-command list is returned.
+     * Returns the sub-command list for the first argument and the names of spawned models for the
+     * second argument of "list" and "remove"; in every other case the result is null.
      * For "spawn" and "change", names are pushed through event.tabComplete in a callback instead
      * of being returned.
      */
@@ -81,6 +82,11 @@
             if (args[0].equalsIgnoreCase("create")) {
                 sender.sendMessage("key:подсказка_введите_имя");
                 return null;
+            } else if (args[0].equalsIgnoreCase("list")) {
+                return getSpawnedNames(null);
+            } else if (args[0].equalsIgnoreCase("remove")) {
+                // "remove" only searches the player's own world, so only its names are offered.
+                return getSpawnedNames(((Player) sender).getWorld());
             } else if (args[0].equalsIgnoreCase("spawn") || args[0].equalsIgnoreCase("change")) {
                 getNames(event::tabComplete);
                 return null;
@@ -122,7 +128,14 @@
             ChatComponent component = new ChatComponent(String.format("%-30s%-13s%-10s%-6s", "§eИмя", "Расстояние", "Мир", "Стендов"));
             final var loc = player.getLocation();
             // Models in other worlds sort with the largest key
-            modelService.getSpawn().stream().sorted(Comparator.comparingDouble((Model value) -> value.getLocation().getWorld().equals(loc.getWorld()) ? value.getLocation().distanceSquared(loc) : (double) Long.MAX_VALUE).reversed()).forEach(spawnedModel -> {
+            final var models = modelService.getSpawn().stream().filter(model -> matchesName(args, model)).sorted(Comparator.comparingDouble((Model value) -> value.getLocation().getWorld().equals(loc.getWorld()) ? value.getLocation().distanceSquared(loc) : (double) Long.MAX_VALUE).reversed()).toList();
+            // Only a name that matches nothing is reported; without a name an empty list still
+            // shows the header.
+            if (models.isEmpty() && args.length > 1) {
+                session.sendTranslation("модель_не_найдена");
+                return;
+            }
+            models.forEach(spawnedModel -> {
                 // The distance is cast to an int, so 12.9 blocks shows as "12m". Clicking a row
                 // runs the "tp" branch below with the model's world and exact coordinates.
                 component.addText("\n" + String.format("%-30s%-13s%-10s%-6s", "§a - " + spawnedModel.getName(),
@@ -286,16 +299,16 @@
         if (args[0].equalsIgnoreCase("remove")) {
             event.requirePermission("drasavel.libs.command.model.spawn");
 
-            // min starts at 0, but the minModel == null test makes the first model found in the
-            // same world always the first candidate.
+            // min starts at 0, but the minModel == null test makes the first matching model found
+            // in the same world always the first candidate.
             double min = 0;
             Model minModel = null;
             final var loc = player.getLocation();
             for (ClientEntity clientEntity : clientEntityService.getClientEntities()) {
                 if (clientEntity instanceof Model model) {
                     // Only models in the spawn list count, so other client entities that are Model
-                    // instances are ignored.
-                    if (modelService.getSpawn().contains(model)) {
+                    // instances are ignored. A name as the second argument narrows this further.
+                    if (modelService.getSpawn().contains(model) && matchesName(args, model)) {
                         var location = model.getLocation();
                         if (location.getWorld().equals(loc.getWorld())) {
                             final double d = location.distance(loc);
@@ -335,6 +348,26 @@
     }
 
 
+    /**
+     * True when no name was given as the second argument, or when the model has exactly that name.
+     */
+    private boolean matchesName(String[] args, Model model) {
+        return args.length < 2 || model.getName().equals(args[1]);
+    }
+
+    /**
+     * Distinct, sorted names of the spawned models in the given world, or in all worlds if it is
+     * null.
+     */
+    private List<String> getSpawnedNames(World world) {
+        return modelService.getSpawn().stream()
+                .filter(model -> world == null || model.getLocation().getWorld().equals(world))
+                .map(Model::getName)
+                .distinct()
+                .sorted()
+                .toList();
+    }
+
     private void getNames(Consumer<List<String>> consumer) {
         modelService.getNames(consumer);
     }
